The participant line on a feed topic row always prints the whole number, so a popular topic shows something like "1234567人参与", which is hard to read at a glance and takes up a lot of the row. Please show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". The short form must never claim more participants than there are. Counts below ten thousand should read exactly as they do today, and the exact count should stay available on the view model.

The participant text comes from getCount, which takes discussCount.get() and appends "人参与". Nothing happens to the number on the way, so its length follows the digits of the count. That is fine for 12, which gives "12人参与", but a busy topic with 1234567 participants gives "1234567人参与". A reader has to count digits to tell whether that is a hundred thousand or a million, and Chinese text normally groups such numbers by 万 anyway.

The need is therefore purely one of presentation, and getCount is the place where the number becomes text. I keep discussCount as the raw value and shorten only what getCount returns. Storing a shortened string in the field instead would change its type from ObservableInt and lose precision for anything that wants the real number. I add a comment on the field to make that split explicit.

The first boundary is ten thousand. Below it the number is printed in full, so 12 still gives "12人参与" and 9999 still gives "9999人参与". At exactly 10000 the text becomes "1万人参与". The second boundary is a hundred million, where the unit switches to 亿. Both checks use a strict less-than, so each boundary value belongs to the larger unit. A zero or negative count is also below the first limit and keeps its present text, which means I introduce no new opinion about those values.

For the decimal I work in tenths of the unit with integer division. For 1234567 the tenth of 万 is 1000, so the division gives 1234 tenths, which splits into 123 and 4 and yields "123.4万人参与" where the present line gives "1234567人参与". For 12000 it gives 12 tenths and so "1.2万人参与". For 20500 it gives 20 tenths, the decimal is zero, and the text is simply "2万人参与" with no ".0" hanging off it.

I cut off rather than round. Rounding 19999 would show two 万 although the topic has not reached that number, whereas cutting off gives "1.9万人参与". Rounding also creates an awkward case just under the second boundary: 99999999 would turn into 10000万, a form that ought to have been 1亿. With truncation it becomes "9999.9万人参与", and the next value, 100000000, becomes "1亿人参与". The text never overstates the count and the two units meet cleanly without a special case.

I considered String.format or DecimalFormat with a division in floating point. Both round by default, so I would have to configure them away from that, and both follow the device locale for the decimal separator unless a locale is passed in. Plain int arithmetic and string concatenation avoid both concerns and need no new import. Overflow is not an issue either, because the code only divides: the largest int, 2147483647, gives 214 tenths of 亿 and reads "21.4亿人参与".

The split into two small private static methods is deliberate. One picks the unit, the other turns a count and a unit into text, so the tenths calculation exists once for both 万 and 亿. The two limits become named constants beside TAG, since a bare 100000000 is easy to misread. The unit characters stay in the code next to where they are used, just as "人参与" already does in getCount.

getCount itself carries a PatchProxy check with its own method number, 9244, and I leave that check and its number untouched. I do not give the new helpers such a check, because I would have to make up numbers that may already be taken elsewhere in the program. The helpers are reached only through getCount, so redirecting getCount still replaces the whole result.

For callers, the signature of getCount stays the same and it still returns a new ObservableField on each call. The only difference they can notice is the text for counts of ten thousand and more. The row binding reads topicTitle and mediaLinks from the view model, and neither is involved here. The layout probably shows the count through getCount; it is worth checking that nothing tries to parse a number back out of that string. The comment at the top of the file and the one on getCount both describe this text, so they get updated to mention the short form.

A test should set discussCount directly and compare the string inside the returned field. The values that matter are the ones around the limits: 12, 9999, 10000, 19999, 20500, 99999999, 100000000 and Integer.MAX_VALUE. Together they pin down the unchanged small counts, both unit switches, the truncation and the dropped zero decimal. It should also confirm that discussCount still holds the exact number after getCount has been called, because that is the promise the field comment now makes.

@@ -2,7 +2,8 @@
  * Holds one topic feed item as observable fields for a data-bound row and opens the topic on tap.
  * FeedTopicViewHolder.bind creates a view model for each bind and fills it from JSON with
  * parseJson. It then adds the page key and position and hands the model to the binding. getCount
- * and intentTopic later read discussCount, topicId and pageKey from those fields.
+ * and intentTopic later read discussCount, topicId and pageKey from those fields. getCount shows
+ * large counts in a short form with the units 万 (ten thousand) and 亿 (a hundred million).
  */
 package com.zenvetia.bbs.feed;
 
@@ -35,6 +36,9 @@
     public ObservableInt topicId = new ObservableInt();
     public ObservableField<String> topicTitle = new ObservableField<>();
     public ObservableField<String> topicBrief = new ObservableField<>();
+    /**
+     * The exact number of participants; getCount gives the text to show, which may be shortened.
+     */
     public ObservableInt discussCount = new ObservableInt();
     public ObservableField<String> mediaLinks = new ObservableField<>();
     /**
@@ -45,6 +49,15 @@
     private Context context;
 
     private static final String TAG = "FeedTopicViewModel";
+
+    /**
+     * Counts from here on are shown in 万.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Counts from here on are shown in 亿.
+     */
+    private static final int COUNT_YI = 100000000;
 
     public FeedTopicViewModel(Context context) {
         this.context = context;
@@ -90,14 +103,14 @@
 
     /**
      * Returns a new field on each call, built from the current count; e.g. discussCount 12 gives
-     * "12人参与".
+     * "12人参与" and discussCount 1234567 gives "123.4万人参与".
      */
     public ObservableField<String> getCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9244, new Class[0], ObservableField.class);
         if (result.isSupported) {
             return (ObservableField) result.result;
         }
-        return new ObservableField<>(discussCount.get() + "人参与");
+        return new ObservableField<>(formatCount(discussCount.get()) + "人参与");
     }
 
     public void intentTopic(View view) {
@@ -113,6 +126,34 @@
             BbsNavigator.startTopicDetail(topicId.get());
         } else
             LoginPrompt.showLoginDialog(context);
+    }
+
+    /**
+     * Picks the unit for a count. Counts below COUNT_WAN are returned in full.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal; e.g. 12000 in 万 gives "1.2万"
+     * and 20500 gives "2万".
+     */
+    private static String shortenCount(int count, int unit, String unitName) {
+        // Integer division cuts off the rest, so the text never shows more than the real count.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     public static class FeedTopicViewHolder extends RecyclerView.ViewHolder {
